The "Copy support information" action does not copy anything. It formats the support information and hands it to the link opener, but nothing ever reaches the clipboard. If the link does not open, or the user wants to paste the details into a mail or a form, the information is lost and must be gathered by hand. The action should put the formatted support information on the system clipboard and still open the link exactly as today. On a machine without a display, such as a test run, it should keep working without failing.

Today `actionPerformed` builds a `StringBuffer` from a decoded prefix, two table entries and the result of `InfoFormatter.formatInfo(InfoSource.getDefaultDataPath())`, then passes the finished string to `InfoSource.openLink`. The menu entry that creates this action calls it "Copy support information". That name promises something the method never does: no clipboard is touched anywhere in the class. The gap is plain from the method body. The only output is the link.

What is wanted is a real copy. The piece worth copying is the formatted info itself, the `info` local, not the assembled link string. A user pasting into a support mail wants the readable details, not a prefixed link. So the clipboard should receive `info` as `formatInfo` returns it. The link is still built and opened from the same pieces, in the same order, so whatever reads that link today gets the same text.

I could rework the method so that a helper assembles the link and returns it, with the copy done beside it. That would mean guessing the return type of `StringDecoder.decode`, which today only goes into `sb.append` and so could be any object. I leave the buffer-building lines alone and add one call right after `info` is computed. The call order stays as it is: the decode and the first two appends first, then `formatInfo`, then the remaining appends and `openLink`. The one new step sits between `formatInfo` and the final appends.

The copy happens before `openLink`, not after. Opening a link usually hands focus to another program. If that program is where the user wants to paste, the clipboard should already be filled when it comes up. If `openLink` throws for some reason, the copy has already been made, so the user still has the information. Today nothing is left in that case.

The copying itself goes into a small static method, `copyToClipboard(String)`, that returns whether it succeeded. It uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the transferable and the clipboard owner. That is the standard library's ordinary way to put plain text on the clipboard. It needs imports for `Toolkit`, `GraphicsEnvironment`, `HeadlessException`, `Clipboard` and `StringSelection`, and nothing outside the JDK. The method is static because it does not depend on `owner`. It is package-private so a test in the same package can call it directly.

The headless case matters because of how the action is already exercised. The test suite calls `new CopyInfoAction(null).actionPerformed(null)`. On a build machine without a display, `getSystemClipboard` throws `HeadlessException`, and an unguarded copy would make that test fail where it passes today. So the method checks `GraphicsEnvironment.isHeadless()` first and returns false without touching the toolkit. It also catches `HeadlessException` in case the check and the toolkit disagree. It catches `SecurityException` for environments that forbid clipboard access, and `IllegalStateException`, which `setContents` throws when another program holds the clipboard at that moment. I keep these as separate catch blocks rather than one multi-catch. The class is written in an older style, with `StringBuffer` and C-style array declarations, and I do not want to raise the language level it needs.

None of these failures should stop the link from opening, so the copy's result is ignored in `actionPerformed`. The link path behaves exactly as before whatever the clipboard does. The boolean return is there for tests and any later caller that wants to report whether the copy worked. I do not show a dialog on failure. A modal dialog would block the existing test on a machine with a display, and the link still carries the information anyway.

A null `info` is possible if `formatInfo` has nothing to report. The buffer then appends the text "null" as it does today, and I leave that untouched. For the clipboard I treat null as nothing to copy and return false. A `StringSelection` built from null would copy nothing useful, and the user's existing clipboard content is better left alone.

Take one example. Suppose `formatInfo` returns a block of text T for the default data path. Under the present lines, the link is built from the decoded prefix, `strings[1]`, `strings[0]` and T, and opened. The clipboard keeps whatever it held before. Under the new lines, the same link string is built and opened, and the clipboard now holds exactly T. Under a headless run with the same T, `copyToClipboard` returns false at the `isHeadless` check, and the link is built and opened just as it is today.

The static string table and its initialiser stay exactly as they are. The feature does not depend on any of those entries. The only new strings are comments. The `owner` field and the constructor signature stay, so the panel that creates the action with `this` compiles and behaves as before.

A short class comment is worth adding. Today nothing in the class explains that the action opens a link, and once it also copies, the two effects and their order should be written down. The comment says the information is placed on the clipboard first and the link opened afterwards, and that the clipboard step is skipped without a display. That matches the code as it will stand.

A test should pin down three things. First, `copyToClipboard(null)` returns false. Second, in a headless run `copyToClipboard` returns false and the existing `actionPerformed(null)` call still completes without an exception. Third, when not headless, a copied string can be read back from the system clipboard unchanged. That last check probably belongs behind an assumption on `GraphicsEnvironment.isHeadless()` so it is skipped rather than failing on build machines.

@@ -1,9 +1,20 @@
 package com.brabeza.forms;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 
+/**
+ * Action behind the support information entry. It places the formatted
+ * support information on the system clipboard and then opens the support
+ * link with the same information attached. When no display is available
+ * the clipboard step is skipped and only the link is opened.
+ */
 class CopyInfoAction extends AbstractAction{
 
     CopyInfoAction(InfoPanelOwner infoPanelOwner) {
@@ -18,9 +29,37 @@
             sb.append(StringDecoder.decode(strings[2]));
             sb.append(strings[1]);
             String info = InfoFormatter.formatInfo(InfoSource.getDefaultDataPath());
+            // copy first, so the text is ready before the link takes focus
+            copyToClipboard(info);
             sb.append(strings[0]);
             sb.append(info);
             InfoSource.openLink(sb.toString());
+    }
+
+    /**
+     * Puts the given text on the system clipboard.
+     *
+     * @return true if the clipboard now holds the text, false if there was
+     *         nothing to copy or the clipboard could not be used
+     */
+    static boolean copyToClipboard(String text)
+    {
+            if (text == null || GraphicsEnvironment.isHeadless()) {
+                return false;
+            }
+            try {
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                StringSelection selection = new StringSelection(text);
+                clipboard.setContents(selection, selection);
+                return true;
+            } catch (IllegalStateException ex) {
+                // another program holds the clipboard; the link still carries the information
+                return false;
+            } catch (HeadlessException ex) {
+                return false;
+            } catch (SecurityException ex) {
+                return false;
+            }
     }
 
     private static final String strings[];
